After a recovery email goes out, the confirmation panel shows only a generic "email has been sent" line. Users cannot check which address it went to, so a typo goes unnoticed. The panel should be able to show the target address under the message, and existing callers should keep working unchanged.

Today the only constructor takes just a Context. It builds tvResult straight from LanguageData.getLanguageInfo(LanguageData.EMAIL_HAS_SEND). The panel has no way to know the address the recovery mail was sent to. A user who mistyped it only finds out when nothing arrives. The form that creates this panel holds the address, so the natural fix is to let the caller hand it over at construction.

I keep the Context-only constructor and have it delegate to a new two-argument constructor, passing null for the email. The existing call in FindPasswordView, new FinishSendEmailView(mContext), then compiles and renders exactly as before. The test that waits for the last shown view to be a FinishSendEmailView is unaffected. I considered a setter that updates tvResult after construction. The whole view tree is built once in the constructor, though, and the address is known when the panel is created, so a constructor argument fits the file's pattern better and keeps the class free of extra mutable state. The @SuppressLint("NewApi") annotation moves to the new constructor as well, because that is where setBackground is called.

When an address is given, it goes on a second line of the same TextView, after the localized message and a line break. This avoids a new language key and avoids any change to the stored EMAIL_HAS_SEND text. tvResult is only centred as a child of llResultInfo, so two lines of different width would otherwise sit left-aligned inside it. For that reason I also give tvResult centre gravity.

For edge cases, null, an empty string or whitespace only all fall back to the plain message. Any other value is trimmed before display. For example, with a null email the text is just the EMAIL_HAS_SEND string, the same as today. With an email that has a trailing space, the text is the message, a newline, then the address without the space. A test should pin down that the one-argument constructor shows exactly the EMAIL_HAS_SEND text. It should also check that a blank email gives the same result, and that a non-blank one appears trimmed on the second line.

@@ -40,8 +40,16 @@
 	private ImageButton returnLogin;
 
 	
+	public FinishSendEmailView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the panel and, when email is not blank, shows the trimmed address on a second line
+	 * below the EMAIL_HAS_SEND message. A null or blank email shows the message alone.
+	 */
 	@SuppressLint("NewApi")
-	public FinishSendEmailView(Context context) {
+	public FinishSendEmailView(Context context, String email) {
 		super(context);
 		mContext = context;
 		// Outer vertical panel with 5dp padding on every side and the same background color as the
@@ -87,7 +95,13 @@
 		llResultInfo.setPadding(0, ContextUtils.dip2px(5), ContextUtils.dip2px(5), 0);
 		llResultInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		tvResult = UIComponentUtils.createTextView(context, LanguageData.getLanguageInfo(LanguageData.EMAIL_HAS_SEND));
+		String resultText = LanguageData.getLanguageInfo(LanguageData.EMAIL_HAS_SEND);
+		if (email != null && email.trim().length() > 0) {
+			resultText = resultText + "\n" + email.trim();
+		}
+		tvResult = UIComponentUtils.createTextView(context, resultText);
+		// Centers each line when the address is shown below the message.
+		tvResult.setGravity(Gravity.CENTER);
 		tvResult.setTextColor(Color.WHITE);
 		tvResult.setTextSize(20);
 
